The engaged time of a post covers everything between startTracking and stopTracking, so a reader who leaves the app for five minutes with a post open gets those minutes counted as reading. Callers should be able to call pauseTracking and resumeTracking on ParselyAnalyticsKit to leave such gaps out. A post that is never paused must report the same engaged time as today.

The present code keeps one start time, engagedSince, which startTracking sets from SystemClock.elapsedRealtime(). stopTracking records the difference between the clock and that start. That clock keeps running while the device sleeps, so the result is wall time with the post open, not reading time. The only way to leave out a gap today is to stop and start again, which passes two separate engaged times to record for what is really one reading.

I want a pause to belong to the same reading, so the kit has to hold a running total as well as a start time. engagedBefore holds the time of the stretches already finished, and engagedSince becomes nullable, with null meaning that no stretch is running. A separate boolean for the paused state would also work, but it could disagree with the start time, whereas a nullable start cannot. Switching to a clock that halts in deep sleep would not be enough, because the device can stay awake while the reader is in another app.

Take a post started at 1,000 ms, left at 21,000, taken up again at 321,000 and stopped at 331,000. The present lines record 330,000 ms, since only the first and last values count. With the pause and resume calls, the first stretch gives 20,000 and the second 10,000, so 30,000 is recorded. Without those calls, the same start and stop still give 330,000, because stopTracking closes the single running stretch and engagedBefore began at zero.

The calls also have to be harmless in any order, since screen callbacks can repeat. A second pause finds engagedSince null and returns without adding anything. A resume while a stretch is running must not move its start, or the time read so far would be lost, and a resume with no post engaged must not start a stretch at all. Stopping while paused records just the total: in the example, stopping at any moment between 21,000 and 321,000 gives 20,000. stopTracking can close the last stretch through pauseTracking, so the sum is computed in one place, and startTracking resets the total so that nothing carries over from the previous post.

The class comment describes engaged time as the span between start and stop, so it needs to mention pauses. The two functions are plain members of this class and not overrides. NbcNews adds the kit to its kits, so whoever wants pauses probably has to keep a reference of the concrete type; that wiring still has to be checked. A test should control the clock and pin down the paused example, the unpaused one, a repeated pause, a resume during a running stretch, a stop while paused, and a second post started after a paused one.

@@ -10,9 +10,9 @@
 
 /**
  * Records the posts the user reads, as page views, and how long each was read (engaged time
- * between startTracking and stopTracking). The content analytics SDK is not part of this build,
- * so nothing is sent: the latest page views are kept in memory, under the app's package name as
- * site id.
+ * between startTracking and stopTracking, without the time between pauseTracking and
+ * resumeTracking). The content analytics SDK is not part of this build, so nothing is sent: the
+ * latest page views are kept in memory, under the app's package name as site id.
  */
 class ParselyAnalyticsKit(context: Context) : AnalyticsKit {
 
@@ -27,7 +27,12 @@
         get() = synchronized(views) { views.toList() }
 
     private var engaged: Post? = null
-    private var engagedSince = 0L
+
+    /** Start of the running stretch of reading, null while paused or when no post is engaged. */
+    private var engagedSince: Long? = null
+
+    /** Engaged time of the stretches of the current post that are already finished. */
+    private var engagedBefore = 0L
 
     /** Only the page views of the other calls are recorded here, not every event. */
     override fun onEvent(event: AnalyticsEvent) = Unit
@@ -41,13 +46,29 @@
     override fun startTracking(post: Post) {
         stopTracking()
         engaged = post
+        engagedBefore = 0L
         engagedSince = SystemClock.elapsedRealtime()
+    }
+
+    /** Leaves the time from now on out of the engaged time, until resumeTracking. */
+    fun pauseTracking() {
+        val since = engagedSince ?: return
+        engagedBefore += SystemClock.elapsedRealtime() - since
+        engagedSince = null
+    }
+
+    /** Counts engaged time again after pauseTracking; does nothing when not paused. */
+    fun resumeTracking() {
+        if (engaged != null && engagedSince == null) {
+            engagedSince = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun stopTracking() {
         val post = engaged ?: return
+        pauseTracking()
         engaged = null
-        record(post, SystemClock.elapsedRealtime() - engagedSince)
+        record(post, engagedBefore)
     }
 
     private fun record(post: Post, engagedMs: Long?) {
